When a getTracks2 reply stops before its closing tag, the factory just returns null. The caller cannot tell a cut-off reply from any other failure, and any tracks already read are silently dropped. Callers that care about this need a way to make a truncated reply fail loudly, with a message that says how far parsing got. Existing users must keep today's null result.

createResponse pulls events while reader.hasNext() is true and hands each one to processEvent. It returns the response only when processEvent sees the end element getTracks2. If the reader runs dry first, the loop exits and the method returns null, as the comment there says. The response built up to that point, including every track appended from tr elements, is thrown away. A caller that gets null cannot tell why. A connection cut in the middle of a large track list looks the same as any other null, and nothing records how much of the reply arrived.

I want to make the outcome selectable rather than change it for everyone. ResponseFactoryMap registers the factory with new GetTracksResponse2Factory(), and code downstream of that map probably relies on null meaning an incomplete reply. So the no-argument constructor must keep returning null. I will add a constructor that takes a boolean, stored in a final field, and have the no-argument constructor delegate to it with false. The factory is shared through a static map, and the final field keeps it immutable, so sharing it stays safe.

When strict is true, the end of the stream raises an XMLStreamException. That checked type is already declared on createResponse, so strict callers need no new catch clause. Returning the partial response instead would be a different option, and a risky one: a caller could then mistake a half list for a full one. An exception is explicit. Its message includes response.getTracks().size(), which is the useful diagnostic, since the list holds exactly the tr elements parsed before the stream ended. The comment above the final return, which says null signals the missing closing tag, becomes only half true. I will reword it to cover both modes.

For example, take a reply that contains an n element, two tr elements and then ends. Today, and with the default constructor, the result is null. A strict factory throws XMLStreamException with the message "getTracks2 reply ended before its closing tag after 2 tracks". For a complete reply ending in the getTracks2 end tag, both modes return the same populated response, because processEvent is unchanged.

There is one edge case. If the stream ends in the middle of a tr, what happens depends on TrackParser.parseItem. That probably either throws itself or returns after the reader is exhausted. In the second case the strict check still fires, and the count includes that last partial track. Tests should cover three things. A truncated reply under the default constructor yields null. The same input under a strict factory throws, and the message names the track count. A well-formed reply gives an identical response in both modes.

@@ -30,6 +30,26 @@
 
     private static final TrackParser TRACK_FACTORY = new TrackParser();
 
+    /** When true, a stream that ends before the closing getTracks2 tag raises an exception. */
+    private final boolean strict;
+
+    /**
+     * Creates a factory that returns null when the stream ends before the closing getTracks2 tag.
+     */
+    public GetTracksResponse2Factory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with the given handling of truncated replies.
+     *
+     * @param strict if true, a stream that ends before the closing getTracks2 tag causes an
+     *            XMLStreamException; if false, null is returned
+     */
+    public GetTracksResponse2Factory(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * @see uk.co.valrodor.muse.framework.xml.factory.AbstractMessageFactory#createResponse(javax.xml.stream.XMLEventReader)
      */
@@ -46,7 +66,12 @@
                 return response;
             }
         }
-        // Null signals that the stream ended without a closing getTracks2 tag.
+        // The stream ended without a closing getTracks2 tag. Strict factories report this with the
+        // number of tracks read so far; otherwise null signals it.
+        if (strict) {
+            throw new XMLStreamException("getTracks2 reply ended before its closing tag after "
+                    + response.getTracks().size() + " tracks");
+        }
         return null;
     }
 
